When an image changes again while its previous bitmap is still loading in the background, the results can arrive in the wrong order. The older load may finish last and replace the newer picture, so a list item stays on an outdated icon or image until something else triggers an update. Observers should only ever end up with the result of the most recent bitmap load, whether that one was ready at once or came from the background. A result that has been overtaken should be dropped silently, even if the newest load yields no bitmap.

loadBitmap has two routes. If the provider says its bitmap is ready, the bitmap is wrapped in a BitmapDrawable and passed straight to setDrawableAndNotify. Otherwise a BitmapLoadTask is created with `this` and started on the thread pool. The task later calls setDrawableAndNotify on the observable it was given, which, as the class comment says, stores the drawable and asks the base to notify. Nothing on either route records which request a result belongs to, so whichever result arrives last wins, not whichever was requested last.

Take two calls, A and then B, both needing the background, where B finishes first. Under the present lines B's drawable is stored and announced, then A's drawable is stored over it, and observers are left showing A. The mixed case is worse, because it needs no unusual timing: A goes to the thread pool, then B arrives with a ready bitmap and is shown immediately, and A almost always finishes afterwards and replaces it. The icon and image observables both call loadBitmap and are observers of their models, so a second call during a pending load is probably ordinary use.

I want each loadBitmap call to take a number, and a result to be accepted only if its number is still the latest. In the first example A gets 1 and B gets 2. B delivers with 2, matches and is stored; A delivers with 1, does not match and returns without storing or notifying. In the mixed example B again takes 2 and delivers at once, and the late A is refused in the same way. A single load takes 1, finds 1 and behaves as it does today.

The obvious alternative is to keep the running task and cancel it when a new load begins. I would have to rely on how BitmapLoadTask treats cancellation, and a task that has already passed its last check could still deliver. Numbering the requests keeps the decision at the point where the result is stored, and it works whatever the task does. The cost is that an overtaken load still runs to its end and its bitmap is thrown away.

The task only knows how to call setDrawableAndNotify on a DrawableObservableBase, so the number has to travel inside the object it receives. A small private subclass, LoadTarget, does that: it holds the owner and the number, and its setDrawableAndNotify hands both the number and the drawable to the owner's deliverLoad. BitmapLoadTask keeps its constructor and its call as they are. LoadTarget runs the base constructor each time a background load starts, so it is worth checking that the Observable constructor has no requirement about the calling thread; it is probably harmless.

I cannot assume that loadBitmap and the task's delivery happen on the same thread, so the counter is guarded by a lock. The comparison and the store must sit in the same synchronized block; otherwise A could pass the check, B could store, and A could then overwrite it. postNotifyObservers is called after the lock is released, so no observer code can run while it is held. The ready route goes through deliverLoad as well, which covers a ready bitmap being overtaken by a later call from another thread.

One consequence deserves stating. If B is the latest request and yields no bitmap, A's late result is still refused, so observers keep whatever they had before. That is right, because A's picture no longer belongs to the current model. A direct call to setDrawableAndNotify from outside takes no number and does not cancel a pending load, so the resource image provider, which calls it directly, is unaffected.

A test should hold back the background work and release it out of order: start A, start B, complete B, then complete A, and assert that the observer's last drawable is B's and that A causes no notification. A second case should start a pending A, follow it with a ready B, and then complete A. A third should confirm that a lone background load still reaches its observer.

@@ -2,7 +2,8 @@
  * Holds the latest drawable for an image and tells observers when it arrives. The drawable lives
  * in a private Notifier registered with the Observable base, and setDrawableAndNotify stores it
  * and asks the base to notify. Subclasses call loadBitmap to turn a BitmapProvider into that
- * drawable, either at once or through a BitmapLoadTask.
+ * drawable, either at once or through a BitmapLoadTask. When loads overlap, only the latest one
+ * may store its drawable.
  */
 package com.pelmeria.android.common.list.item.image;
 
@@ -23,6 +24,12 @@
 
   @NonNull
   private final Notifier _notifier;
+
+  @NonNull
+  private final Object _loadLock = new Object();
+
+  // Number of the most recent loadBitmap call. Guarded by _loadLock.
+  private int _latestLoad;
 
   public DrawableObservableBase(@NonNull Context context) {
     _context = context;
@@ -52,13 +59,49 @@
 
   protected void loadBitmap(@NonNull BitmapProvider bitmapProvider) {
     // A ready bitmap is wrapped on the calling thread right away. Otherwise the load runs on the
-    // thread pool and notifies only if it yields a bitmap.
+    // thread pool and notifies only if it yields a bitmap and no later call has overtaken it.
+    int load;
+    synchronized (_loadLock) {
+      load = ++_latestLoad;
+    }
     if (bitmapProvider.isBitmapReady()) {
       Bitmap bitmap = bitmapProvider.getBitmap();
-      setDrawableAndNotify(new BitmapDrawable(_context.getResources(), bitmap));
+      deliverLoad(load, new BitmapDrawable(_context.getResources(), bitmap));
     } else {
-      BitmapLoadTask task = new BitmapLoadTask(this);
+      BitmapLoadTask task = new BitmapLoadTask(new LoadTarget(_context, this, load));
       task.executeOnThreadPoolExecutor(_context, bitmapProvider);
+    }
+  }
+
+  private void deliverLoad(int load, @NonNull Drawable drawable) {
+    // Check and store share the lock, so a newer load cannot slip in between them.
+    synchronized (_loadLock) {
+      if (load != _latestLoad) {
+        return;
+      }
+      _notifier.setDrawable(drawable);
+    }
+    postNotifyObservers();
+  }
+
+  // Given to a BitmapLoadTask in place of the owner, so that the result comes back together with
+  // the number of the load it belongs to.
+  private static class LoadTarget extends DrawableObservableBase {
+
+    @NonNull
+    private final DrawableObservableBase _owner;
+
+    private final int _load;
+
+    LoadTarget(@NonNull Context context, @NonNull DrawableObservableBase owner, int load) {
+      super(context);
+      _owner = owner;
+      _load = load;
+    }
+
+    @Override
+    public void setDrawableAndNotify(@NonNull Drawable drawable) {
+      _owner.deliverLoad(_load, drawable);
     }
   }
 
